Once hasNext parks its caller in a slot (M answers m with this receiver as waiter), nothing in the receiver itself lets the channel end that wait. Handing over an element or reporting a close is only done inline in hasNext's own retry paths, and that code is copied in three places. The receiver should expose two clear ways for the channel to finish a parked wait: with an element, or because iteration is over. hasNext's own retries should go through the same ways, so state, waiter and the resume always change in one consistent order.

Today hasNext has one way to leave a caller suspended. When the first M call, made without a waiter, answers ChannelSymbols.n, the receiver creates a continuation, stores it in waiter and calls M again with itself as the waiter. If that second call answers ChannelSymbols.m, the receiver is parked: invokeOnCancellation(current, i2) links the continuation to the segment and index, and hasNext returns continuation.o(). From then on waiter holds a live continuation and state still holds ChannelSymbols.p.

The trouble is what happens next. The class implements Waiter, so the channel knows it as the thing sitting in the slot, yet the only methods it offers are invokeOnCancellation, hasNext and next. None of them takes an element for a parked receiver, and none of them ends iteration for it. Every step that sets state, clears waiter and resumes the continuation is written out by hand inside hasNext, on paths that only run while hasNext is still on the stack.

That hand-written logic appears three times. In the retry loop after a failed slot, the closed case reads waiter, clears it, sets state to ChannelSymbols.l, asks u() for a throwable and resumes with Boolean.FALSE or a kotlin.Result.Failure. The success case at the bottom of that loop sets state to result3, clears waiter and calls continuation.v with Boolean.TRUE, adding a CancellationCallback(13, callback, result3) when the channel's X is non-null. The branch for a direct element from the second M call repeats that success block with result2. These copies already differ in small ways: one reads the continuation from waiter, the others use the local continuation, and the callback comes from a local captured after the second M call.

I want one method for each way a parked wait can end and I want hasNext to use them too. resumeWithElement(element) takes the parked continuation from waiter, stores the element in state, clears waiter and resumes with TRUE, adding a CancellationCallback(13, X, element) when the channel has an X. resumeOnClosed() takes the continuation, clears waiter, sets state to ChannelSymbols.l and resumes with FALSE, or with a Failure holding u()'s throwable. Both are public, so the channel side can hand an element or a close to a parked receiver through exactly the same steps hasNext uses.

I also considered pulling the whole suspension branch of hasNext into a helper, or merging the outer loop and the retry loop into one slot-claiming loop with a waiter parameter. Both would change far more of hasNext than the gap needs, and the two loops really do act differently on a closed channel: one returns FALSE or throws, the other resumes a continuation. The part they truly share is the ending of a parked wait, and that is what the new methods cover. The slot-claiming arithmetic stays where it is.

Order matters inside the two methods, and I keep the order hasNext uses now. In resumeOnClosed, waiter is read and cleared first, then state becomes l, then u() is asked, and only then does the continuation resume. Clearing waiter first is what keeps a later invokeOnCancellation from reaching a finished continuation, and the comment on the closed path now says resumeOnClosed does that clearing. In resumeWithElement, state is set before waiter is cleared and before the resume, so by the time the caller's hasNext returns TRUE, the following next() finds the element.

One behavioural shift is small but real. The old success paths used the callback local read from receiverChannel.X right after the second M call. resumeWithElement reads this.channel.X at the moment of delivery. Both come from the same channel, so for a channel whose X is set once they give the same CancellationCallback. Because the local is no longer read, its declaration goes away; Function1 stays imported for the new method.

Each method also needs a guard. If either is called while waiter is null, there is no parked caller, and resuming would throw a NullPointerException far from the cause. I throw new IllegalStateException("no receiver is waiting"), the same style as the existing "unexpected" throw in the retry loop. Inside hasNext the guard can never fire: waiter is set just before the second M call, and nothing in between clears it. So the existing paths behave as before.

An example with an element. A receiver parks, so waiter is continuation c and state is ChannelSymbols.p. Today, if a sender later has the element "a" for that slot, there is no method on the receiver it can call; whatever code finishes c must repeat the field changes itself. With the new lines, resumeWithElement("a") leaves state as "a" and waiter as null, and calls c.v(Boolean.TRUE, null) when X is null, or c.v(Boolean.TRUE, new CancellationCallback(13, X, "a")) otherwise. The caller's next() then returns "a" and puts state back to ChannelSymbols.p.

An example with a close. The same parked receiver, on a channel whose u() returns null. resumeOnClosed() clears waiter, sets state to ChannelSymbols.l and calls c.resumeWith(Boolean.FALSE), so the caller's hasNext answers FALSE. A next() after that sees l and throws the channel's w() throwable, as it does today when hasNext itself detects B(). If u() returns a throwable t instead, c resumes with a Failure holding t, which matches the retry loop's closed path today.

Inside hasNext the changes are mechanical. The retry loop's closed path becomes resumeOnClosed() followed by the existing break. Its success path keeps retrySegment.cleanPrev() and then calls resumeWithElement(result3) before the break. The direct-success branch keeps current.cleanPrev() and calls resumeWithElement(result2). The try/catch around registration still calls continuation.y() on any throwable. hasNext still returns continuation.o() on this path, and the fast path and outer loop keep returning Boolean values.

The documentation has to follow. The class comment now says a parked wait ends through these two methods, and that hasNext's own retries use them too. The waiter comment now says they are what clears it. The inline comments on the two retry-loop paths are reworded so they no longer describe field changes that now happen inside the methods.

Calling these methods from the channel, when a sender meets a parked receiver in a slot or when the channel closes, is the job of code outside this class. That code probably needs to be routed through resumeWithElement and resumeOnClosed, and that still has to be checked. On the receiver side the contract is complete.

Tests should pin down both entry points against a parked receiver. After resumeWithElement("a"), next() returns "a" and a second next() without hasNext reports that hasNext was not invoked. The callback test checks that the CancellationCallback is passed only when X is non-null. After resumeOnClosed with u() null, hasNext resumes FALSE and next() throws w()'s throwable; with u() returning t, the resume carries t. Calling either method with no parked receiver throws IllegalStateException, and invokeOnCancellation after either one reaches nothing.

@@ -5,7 +5,9 @@
  * each slot to channel.M, first with no waiter. When M answers ChannelSymbols.n, hasNext retries
  * that slot with this receiver registered and the caller suspended on a continuation held in
  * waiter. Calls must alternate, with hasNext before each next, and state and waiter are plain,
- * unsynchronized fields.
+ * unsynchronized fields. A parked wait ends through resumeWithElement, which hands an element to
+ * the receiver, or resumeOnClosed, which ends iteration; hasNext's own retries end a wait through
+ * the same two methods, so every path changes state, waiter and the continuation alike.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public Object state;
     /**
      * The continuation parked while hasNext waits in a slot. It is non-null only between
-     * registration and resume, and invokeOnCancellation forwards to it.
+     * registration and resume, and invokeOnCancellation forwards to it. resumeWithElement and
+     * resumeOnClosed clear it before they resume the continuation.
      */
     public Continuation2 waiter;
 
@@ -103,7 +106,6 @@
                             // continuation during registration.
                             this.waiter = continuation;
                             Object result2 = receiverChannel.M(current, i2, andIncrement, this);
-                            Function1 callback = receiverChannel.X;
                             // An m reply with a waiter means the receiver is parked in the slot,
                             // so invokeOnCancellation links the continuation to that segment and
                             // index.
@@ -120,17 +122,10 @@
                                     // continuation instead of returning a value.
                                     while (true) {
                                         if (receiverChannel.B()) {
-                                            // The waiter is cleared before resuming, so later
-                                            // invokeOnCancellation(...) calls do not reach a finished continuation.
-                                            Continuation2 waiting = this.waiter;
-                                            this.waiter = null;
-                                            this.state = ChannelSymbols.l;
-                                            Throwable cause2 = eventChannel.u();
-                                            if (cause2 == null) {
-                                                waiting.resumeWith(Boolean.FALSE);
-                                            } else {
-                                                waiting.resumeWith(new kotlin.Result.Failure(cause2));
-                                            }
+                                            // resumeOnClosed() clears the waiter before resuming,
+                                            // so later invokeOnCancellation(...) calls do not reach
+                                            // a finished continuation.
+                                            resumeOnClosed();
                                             break;
                                         } else {
                                             long andIncrement2 = EventChannel.j0.getAndIncrement(receiverChannel);
@@ -158,34 +153,18 @@
                                                 // is treated as an error.
                                                 throw new IllegalStateException("unexpected");
                                             } else {
-                                                // An element taken while registered goes into state,
-                                                // and waiter is cleared before the continuation
-                                                // resumes with TRUE, so the following next() returns
-                                                // that element.
+                                                // An element taken while registered is handed over
+                                                // exactly as the channel hands one to a parked
+                                                // receiver, so the following next() returns it.
                                                 retrySegment.cleanPrev();
-                                                this.state = result3;
-                                                this.waiter = null;
-                                                // When the channel has a callback X, the resume
-                                                // carries a CancellationCallback that holds X and
-                                                // the element.
-                                                if (callback == null) {
-                                                    continuation.v(Boolean.TRUE, null);
-                                                } else {
-                                                    continuation.v(Boolean.TRUE, new CancellationCallback(13, callback, result3));
-                                                }
+                                                resumeWithElement(result3);
                                                 break;
                                             }
                                         }
                                     }
                                 } else {
                                     current.cleanPrev();
-                                    this.state = result2;
-                                    this.waiter = null;
-                                    if (callback == null) {
-                                        continuation.v(Boolean.TRUE, null);
-                                    } else {
-                                        continuation.v(Boolean.TRUE, new CancellationCallback(13, callback, result2));
-                                    }
+                                    resumeWithElement(result2);
                                 }
                             }
                         } catch (Throwable th) {
@@ -216,6 +195,48 @@
     }
 
     /**
+     * Hands an element to the receiver parked in a slot. The element is kept in state for next(),
+     * waiter is cleared, and the parked continuation resumes with TRUE. When the channel has a
+     * callback X, the resume carries a CancellationCallback that holds X and the element. It throws
+     * IllegalStateException when no receiver is parked.
+     */
+    public final void resumeWithElement(Object element) {
+        Continuation2 waiting = this.waiter;
+        if (waiting == null) {
+            throw new IllegalStateException("no receiver is waiting");
+        }
+        this.state = element;
+        this.waiter = null;
+        Function1 callback = this.channel.X;
+        if (callback == null) {
+            waiting.v(Boolean.TRUE, null);
+        } else {
+            waiting.v(Boolean.TRUE, new CancellationCallback(13, callback, element));
+        }
+    }
+
+    /**
+     * Ends iteration for the receiver parked in a slot once the channel is closed. waiter is
+     * cleared and state becomes l, so next() will throw; the parked continuation resumes with
+     * FALSE, or with the channel's u() throwable when there is one. It throws IllegalStateException
+     * when no receiver is parked.
+     */
+    public final void resumeOnClosed() {
+        Continuation2 waiting = this.waiter;
+        if (waiting == null) {
+            throw new IllegalStateException("no receiver is waiting");
+        }
+        this.waiter = null;
+        this.state = ChannelSymbols.l;
+        Throwable cause = this.channel.u();
+        if (cause == null) {
+            waiting.resumeWith(Boolean.FALSE);
+        } else {
+            waiting.resumeWith(new kotlin.Result.Failure(cause));
+        }
+    }
+
+    /**
      * Takes the value left by hasNext and resets state to p, so each next() needs its own hasNext
      * call. When state is l, it throws the channel's w() throwable. When state is still p, it goes
      * to Errors.throwIllegalState.
